The installer test lets a broken update offer through. When an offer dialog is refused by the system, the test says a notification takes its place, but it only measures that the main thread is not held up. It passes even if the dialog is never tried or no notification appears. The offer made without a notify period is accepted as soon as any other alert dialog turns up, whatever it says. Both cases should fail when the promised offer is not actually made, and every existing check should stay in force.

The weak spot is the case with the refused dialog. Its comment promises two things: a dialog the system refuses to show falls back to a notification, and the main thread is not blocked meanwhile. Only the second is checked. The test takes the time, idles the main looper and asserts that less than 10000 milliseconds went by. No line looks at a notification, so half of what the comment says is unguarded.

The timing check is also weaker than it looks. Idling a looper that has nothing queued returns almost at once. If the installer ignored the dialog passed to triggerNotify and never called show on it, the elapsed time would be tiny and the assertion would be satisfied. So the check cannot tell a refusal that was handled well from one that never took place.

Take the concrete input where triggerNotify receives the refusing dialog and quietly drops it. Today the request is handled, the looper idles in, say, 3 milliseconds, 3 is below 10000, and the test carries on. With the new lines the same run stops at the assertion that the refused dialog was tried, because its tried field is still false.

A second input is an installer that does call show, catches the BadTokenException and then does nothing more. Today that passes too, for the same reason. With the new lines tried is true, so the first new assertion holds, but the wait for a notification finds an empty notification manager and never becomes true, so Poll.waitFor should give up and fail the test. Its own timeout lies in that helper and I take it as it is.

The offer without a notify period has a related gap. After run(noPeriod) the only demand is that the latest alert dialog is not the same object as the first offer. That does prove something new was shown, but not that it was an offer. A dialog whose message reads "Update failed" satisfies assertNotSame just as well as the right one does. The first offer, by contrast, is held to the version 1.2.0 and the description text.

I therefore want both offers to go through the same examination. A small private method, shownOffer, idles the looper, fetches the latest alert dialog, checks its message and returns it. The first offer uses it in place of its own lines, and the second uses it before the identity comparison. With the "Update failed" dialog the test now fails on the version check and prints that message.

I could just copy the message assertion below the second request. I prefer the shared method because the two cases are meant to yield the same offer for the same package, and two copies of the text would drift apart the next time the description changes. The identity check stays where it is: without it, an installer that showed nothing the second time would leave the first dialog as the latest, and its message would of course be correct.

Inside the method I split the combined condition into one assertion for the version and one for the description. Together they demand exactly what the joined condition demanded. The gain is that a failure says which part is missing. I also assert that the dialog and its message exist, because a missing dialog otherwise ends in a null pointer failure, which says little about what the installer did wrong.

For the refused dialog I replace the anonymous AlertDialog with a small nested class, RefusedDialog, that throws the same exception with the same text and first records that show was called. An anonymous class could not expose such a field to the test through a variable of type AlertDialog. A captured holder would work as well, but a named class reads better and keeps the test body short.

I record a plain yes or no rather than a count. The installer might reasonably try the dialog more than once before giving up, and nothing in this test says that it may not. Demanding exactly one call would pin down a detail nobody promised. I make the field volatile because I do not want the result to depend on which thread makes the attempt, although the main looper is the expected place.

The notification has to be a fresh one. The installer has already downloaded packages and made two offers by this point, and it may have posted something along the way. If the manager still held an old entry, the new check would pass without any fallback. So I call cancelAll just before sending the request with the refusing dialog, and afterwards only ask whether the manager holds anything at all.

I do not check the title or text of that notification. How the installer builds it is decided elsewhere, and the test gives no hint of its wording, so an assertion on it would be a guess. Presence after a clean start is what the comment promises. A late notification from an earlier offer could in theory slip in after the clearing. I think that is improbable, since each request is waited for and the looper is idled after each offer.

The order of the checks matters. The clock must still measure a single idling of the main looper, so the timing assertion keeps its position and limit, and the new checks follow it. The fallback may be posted slightly later than the refusal, perhaps through another message on the main looper. I therefore poll for it and idle the looper on each attempt. This assumes that Poll.waitFor calls back on the test thread, which is probably so but should be confirmed.

What this pins down is a chain: the dialog was tried, the main thread came back in time, and a notification stands in its place. To convince myself that the checks bite, I would temporarily drop the fallback in the installer and see the wait fail, then make it skip the supplied dialog and see the tried assertion fail. If the real installer fails the notification check as it stands, then the comment has been promising something untrue, and that is worth knowing. The opening comment of the test should mention both demands as well.

@@ -1,7 +1,9 @@
 /*
  * Tests of the APK installer logic, driven through WeaverAPI requests. Starting the installer
  * downloads the packages into vcs-installer on external storage. The test then asks for
- * availability, starts an install and triggers the update offer dialog. Requests go through run,
+ * availability, starts an install and triggers the update offer dialog. Each offer must name the
+ * version and the description, and a dialog that cannot be shown must end in a notification.
+ * Requests go through run,
  * which dispatches on WeaverService and waits for the same request object to come back from the
  * FinishedRequests listener. The second test changes the server's latest version for branch "16"
  * and restores it in finally, so later tests see the data-file value again.
@@ -9,12 +11,15 @@
 package com.lenovo.vcs.weaver.enginesdk.b.logic.apkinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -82,12 +87,7 @@
 		assertEquals(new File(dir, "randomcall-1.2.0.apk").getPath(), install.getData().getPath());
 
 		run(WeaverAPI.triggerNotify(done, PAPA, true, false, null, null, null, 0));
-		// The offer dialog is shown through the main looper, so it exists only after idling.
-		ShadowLooper.idleMainLooper();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(offer).getMessage().toString();
-		// The message must carry both the version 1.2.0 and the description text.
-		assertTrue(message, message.contains("1.2.0") && message.contains("Meet someone new by video."));
+		AlertDialog offer = shownOffer();
 
 		// without a notify period the offer is shown all the same
 		WeaverRequest noPeriod = new WeaverRequest(StringUtility.generateUri("weaver", "apkinstaller", "/apkUpdateNotifyCmd"), done);
@@ -96,23 +96,34 @@
 		// Built by hand with only packageName and notifyAsUpdated, leaving out the notify period
 		// that triggerNotify sends.
 		run(noPeriod);
-		ShadowLooper.idleMainLooper();
+		// The second dialog must make the same offer as the first one.
+		AlertDialog second = shownOffer();
 		// A new dialog must have been shown, not the first one again.
-		assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(offer, second);
 
 		// a dialog the system refuses to show falls back to a notification without blocking the main thread
-		AlertDialog refused = new AlertDialog(app) {
-			@Override
-			public void show() {
-				throw new WindowManager.BadTokenException("permission denied for this window type");
-			}
-		};
+		RefusedDialog refused = new RefusedDialog(app);
+		final NotificationManager notifications =
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Whatever was posted up to here must not be taken for the fallback.
+		notifications.cancelAll();
 		run(WeaverAPI.triggerNotify(done, PAPA, true, false, refused, null, null, 0));
 		// A wall-clock check: idling the looper must finish within 10 seconds despite the failing
 		// dialog.
 		long start = System.currentTimeMillis();
 		ShadowLooper.idleMainLooper();
 		assertTrue("main thread blocked", System.currentTimeMillis() - start < 10000);
+		// An idle looper passes the check above as well, so the dialog must really have been
+		// tried.
+		assertTrue("refused dialog was tried", refused.tried);
+		// The notification may be posted a little later than the refusal, so it is polled for,
+		// idling the looper each time.
+		Poll.waitFor("notification in place of the refused dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				ShadowLooper.idleMainLooper();
+				return shadowOf(notifications).size() > 0;
+			}
+		});
 
 		// in service mode the answer comes from the installer the service shares
 		ApkInstallManager.initialize(app, true);
@@ -154,6 +165,43 @@
 		}
 	}
 
+	/**
+	 * Returns the latest alert dialog after checking that it offers the downloaded package: its
+	 * message must carry both the version 1.2.0 and the description text.
+	 */
+	private AlertDialog shownOffer() {
+		// The offer dialog is shown through the main looper, so it exists only after idling.
+		ShadowLooper.idleMainLooper();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("offer dialog shown", offer);
+		CharSequence text = shadowOf(offer).getMessage();
+		assertNotNull("offer dialog has a message", text);
+		String message = text.toString();
+		// Checked one by one, so that a failure tells which part is missing.
+		assertTrue("version missing: " + message, message.contains("1.2.0"));
+		assertTrue("description missing: " + message, message.contains("Meet someone new by video."));
+		return offer;
+	}
+
+	/**
+	 * A dialog that fails in show the way the system refuses a window, and remembers that it was
+	 * tried.
+	 */
+	private static class RefusedDialog extends AlertDialog {
+		/** Set as soon as show was called, on whatever thread that happened. */
+		volatile boolean tried;
+
+		RefusedDialog(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void show() {
+			tried = true;
+			throw new WindowManager.BadTokenException("permission denied for this window type");
+		}
+	}
+
 	/** Dispatches a request as the app does and waits until it was handled. */
 	private WeaverRequest run(WeaverRequest req) throws InterruptedException {
 		WeaverService.getInstance().dispatchRequest(req);
